The psychic-side tests prove that a typed answer reaches the user only by polling the backend over HTTP until the newest stored message matches. Nothing checks that a user who is connected to the chat server is actually pushed the answer as it is sent. If the server stored replies but stopped delivering them over the socket, every current test would still pass, while real users would see nothing until they reopened the chat. I want a case where the asking user holds an open socket connection and must receive the psychic's answer live.

Today the asking user touches the chat server only through `say`. That helper opens its own socket.io connection with the token as the `auth` query, emits `sendMessage` a given number of times once connected, and counts `receiveMessages` events down on a latch until each message has been acknowledged. Then it closes. The user never keeps a connection open while the psychic acts in the app. The `answer` helper confirms delivery by calling `lastText` over HTTP until the newest message in the conversation equals the typed text.

That means the live path from psychic to user is never exercised. If the server pushed `receiveMessages` only back to the sender, or dropped the push to the receiver entirely, `j21PsychicSeesTheQuestionAndTheAnswerReachesTheUser` would still pass, because the stored message is all it looks at. The opposite direction does have a live check: `aFollowUpFromTheUserShowsLiveInTheOpenChat` requires the user's follow-up to appear in the chat that is already open. The user's side lacks the same guarantee.

What I need is a user-side socket that stays open across the psychic's actions and records what arrives. The connection setup in `say` already does this job: `forceNew`, the `auth=` query, the websocket-only transport and the `app.chatServerUrl` property. I don't want to copy those lines, so I'll pull them into a small `connect(token)` helper that returns the unconnected `Socket`. `say` will call it in place of its own setup, and the new listener will call it too. `IO.socket` throws a checked URI exception, so the helper declares `throws Exception`, as `say` already does. The behaviour of `say` stays the same. Its comments about `forceNew` move with the option into the helper.

The listener, `listen(token, heard)`, connects as the token's owner. It appends every `receiveMessages` argument to `heard` as text and returns only after `EVENT_CONNECT`. Waiting for the connection matters. If the psychic answered before the user's socket had joined, a missed push would be a timing accident and would say nothing about the server. I use the same 15 s bound that `say` uses for its latch. If the connection never comes, the helper closes the socket before failing, in the same spirit as the `finally` in `say`, so no connection is left behind.

I considered two ways to judge what arrived. One is to count events, as `say` does. The other is to parse the payload into fields. Counting is too weak here, because any stray event would satisfy it. Parsing would commit the test to a payload shape this file never relies on: `say` ignores the arguments completely. The middle path is `String.valueOf` on each argument and a `contains` check for the answer text. The payload is probably an org.json object or array, and its string form is its JSON text. For an answer made of letters, digits and spaces, that text holds the message verbatim.

The list is written from socket.io's event thread and read from the test thread inside `until`. So it has to be safe for that. A `CopyOnWriteArrayList` from the standard library fits: writes are rare, and the poll iterates the list with a stream. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` next to the existing `CountDownLatch` import.

The test itself follows the shape of the others. It creates a new user and asks aurora one unpaid question carrying the user's name, then starts listening with the user's token. Next it logs in as aurora, opens the chat, and answers with "Live answer " plus the name through the existing `answer` helper. That helper still requires the HTTP check to pass, so the stored side is covered as before. Finally it waits until some recorded payload contains the answer text. The socket is closed in a `finally`, so a failed wait does not leak a connection into later tests. `Messenger.release` in `@Before` concerns only the app's own socket, not this one.

As an example, take a user generated as "Asker4x12345". Under the present code, j21 is satisfied as soon as page 0 of size 1 returns "Under the sofa." as its newest text, whether or not anything was pushed. Under the new case, the question is "Live question Asker4x12345". The test passes only once a `receiveMessages` payload whose JSON text contains "Live answer Asker4x12345" reaches the user's socket. The question was sent before the listener connected, so any push of the question cannot be mistaken for the answer. Even if it were replayed, it would not contain that text.

There are a few edge cases. The server may send the user several `receiveMessages` events, for instance a replay of history on connect. That is harmless, because I look for any matching payload rather than an exact count. If the server emits the array of messages as one argument, its string form still contains the text. The `until` loop idles the main looper 20 ms per attempt, which keeps the app's send moving while the test waits for the socket thread.

No existing check is loosened. `say` keeps its latch, its timeout and its close-on-exit. `answer` still polls the backend. The new case adds a live-delivery requirement alongside them.

@@ -47,6 +47,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -258,6 +260,26 @@
     }
 
     /**
+     * A user who keeps a socket open must be pushed the psychic's answer as it is sent, not only
+     * find it stored in the backend.
+     */
+    @Test
+    public void theAnswerReachesTheUsersOpenSocket() throws Exception {
+        String[] user = newUser();
+        String conv = ask(user, "aurora", "Live question " + user[2], 1, false);
+        // Connected before the psychic answers, so a missing push cannot be a timing accident.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Socket socket = listen(user[0], heard);
+        try {
+            View chat = openChat(loginAs("aurora"), "Live question " + user[2]);
+            answer(chat, "Live answer " + user[2], user, conv);
+            until("the answer on the user's socket", () -> heard.stream().anyMatch(s -> s.contains("Live answer " + user[2])));
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
      * A new question is unread for the psychic until the chat is opened in the app.
      */
     @Test
@@ -456,13 +478,7 @@
      * on connect, and waits up to 15 s for one receiveMessages event per message before closing.
      */
     private static void say(String token, String conv, String receiver, String text, int times, JSONObject receipt) throws Exception {
-        IO.Options options = new IO.Options();
-        // forceNew keeps this connection from reusing another socket.io manager for the same URL,
-        // so each caller gets its own token.
-        options.forceNew = true;
-        options.query = "auth=" + token;
-        options.transports = new String[]{"websocket"};
-        Socket socket = IO.socket(System.getProperty("app.chatServerUrl"), options);
+        Socket socket = connect(token);
         // Any receiveMessages event counts down, and each one is taken as one stored message.
         CountDownLatch stored = new CountDownLatch(times);
         socket.on("receiveMessages", args -> stored.countDown());
@@ -489,6 +505,38 @@
         }
     }
 
+    /** A new, not yet connected socket to the chat server with the token as the auth query. */
+    private static Socket connect(String token) throws Exception {
+        IO.Options options = new IO.Options();
+        // forceNew keeps this connection from reusing another socket.io manager for the same URL,
+        // so each caller gets its own token.
+        options.forceNew = true;
+        options.query = "auth=" + token;
+        options.transports = new String[]{"websocket"};
+        return IO.socket(System.getProperty("app.chatServerUrl"), options);
+    }
+
+    /**
+     * Connects as the token's owner, records the text of every receiveMessages argument into
+     * heard, and returns once connected; the caller closes the socket.
+     */
+    private static Socket listen(String token, List<String> heard) throws Exception {
+        Socket socket = connect(token);
+        CountDownLatch connected = new CountDownLatch(1);
+        // The payload shape is not relied on; its string form is searched for the message text.
+        socket.on("receiveMessages", args -> {
+            for (Object a : args) heard.add(String.valueOf(a));
+        });
+        socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
+        socket.connect();
+        if (!connected.await(15, TimeUnit.SECONDS)) {
+            // Closed before failing, so a connection that never came up leaves nothing open.
+            socket.close();
+            throw new AssertionError("the socket did not connect");
+        }
+        return socket;
+    }
+
     private static String lastText(String[] user, String conv) {
         // Page 0 of size 1 with the user's token; its only entry is taken as the newest message,
         // and an empty page throws.
